When a camera is opened, nothing picks a focus mode, so it stays in whatever mode the device starts with. On many devices that mode only focuses on request, and preview and recording go soft when the subject or phone moves. Opening a camera, by id or through the front-camera path, should keep the image in focus by itself where the hardware supports it. Cameras without that ability should open as they do now.

Both open paths prepare a Camera.Parameters copy the same way: they choose a preview frame rate, set the recording hint and hand the copy to the camera with setParameters. Focus is never mentioned in that setup, so the camera keeps its driver default. Where that default is "auto", the platform focuses only when autoFocus is called, so a preview that starts sharp can drift out of focus as soon as the distance changes. That is a poor fit for a setup that explicitly tells the camera it is going to record.

I want the focus mode to go into the same Parameters copy, right after the recording hint and before setParameters. The comment there explains that the size helpers each fetch a fresh copy from the camera, so anything not applied by that point would be lost. Setting it early means one setParameters call covers all three settings, and the comment should name the focus mode too. The alternative is to call autoFocus periodically, but that needs a timer and a running preview, and it makes the picture hunt visibly. The platform's continuous modes do this job without either.

There are two such modes, and the recording hint decides the order. FOCUS_MODE_CONTINUOUS_VIDEO refocuses smoothly and suits recording, so it comes first. FOCUS_MODE_CONTINUOUS_PICTURE is more aggressive but still better than no refocusing, so it is the fallback. Both paths need the same rule, so it belongs in one helper beside the frame rate chooser, working on the parameters it is given. Setting an unsupported mode can make setParameters throw, so the helper has to check the supported list first.

Take a back camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it is still in "auto" after opening; with the change it is in "continuous-video". If it offers "auto" and "continuous-picture" only, it ends up in "continuous-picture". A front camera whose only mode is "fixed" matches neither, so its parameters are left alone and it stays "fixed", exactly as now. The frame rate and the hint are set before this step and are not touched by it.

One effect deserves attention: any caller that runs autoFocus on the opened camera itself will now do so from a continuous mode. In the video mode the callback answers immediately with the current sharpness, and focus then stays locked until cancelAutoFocus. Whether the program has such a caller still has to be checked. A test should pin down the preference order when both modes are supported, the fallback when only the picture mode is, and that setFocusMode is never called when neither is. On a device, reading the focus mode back after each of the two open paths would confirm that it survives the size setup.

@@ -60,9 +60,11 @@
         previewFpsThousand = chooseFixedPreviewFps(parameters, desiredFps * 1000);
 
         parameters.setRecordingHint(true);
+        chooseContinuousFocus(parameters);
 
         // This must run before the size helpers, because each one fetches a fresh Parameters copy
-        // from the camera; without it the frame rate range and the recording hint would be lost.
+        // from the camera; without it the frame rate range, the recording hint and the focus mode
+        // would be lost.
         camera.setParameters(parameters);
 
         setPreviewSize(camera, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -103,6 +105,7 @@
         previewFpsThousand = chooseFixedPreviewFps(parameters, desiredFps * 1000);
 
         parameters.setRecordingHint(true);
+        chooseContinuousFocus(parameters);
         camera.setParameters(parameters);
 
         setPreviewSize(camera, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -281,6 +284,28 @@
         }
     }
 
+    /**
+     * Sets a focus mode that keeps refocusing by itself, so no autoFocus call is needed to stay
+     * sharp. The video mode is preferred because the open methods set the recording hint; the
+     * picture mode is the fallback. If neither is supported, as on a fixed-focus camera,
+     * parameters keep their current focus mode. The caller still has to pass parameters to the
+     * camera.
+     */
+    public static void chooseContinuousFocus(Camera.Parameters parameters) {
+        String[] preferredFocusModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        };
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        for (String mode : preferredFocusModes) {
+            // Setting an unsupported mode could make setParameters throw.
+            if (supportedFocusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
     public static int calculateCameraPreviewOrientation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
